Signup currently takes the email and name fields exactly as typed. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. Meanwhile, a first or last name made only of spaces passes and gets sent to the server. Surrounding whitespace in the email and names should be ignored for both validation and the request. Passwords must stay exactly as typed.

Today `validate` reads each field with `getText().toString()` and checks that raw string. For the email, that string is first compared with the empty string and then matched against `(?i)^\S+@\S+\.[a-z]+$`. The pattern is anchored at both ends and uses `\S`, so any leading or trailing space makes the match fail. For example, "jane@example.com " produces the `msg_invalid_email` toast even though the address itself is fine. The names are only checked with `isEmpty()`, and the doc comment admits that a single space passes. So a first name of " " goes through validation and `signup` sends " " as the first name. `signup` and `tryLogin` read the fields again the same raw way, so even an address the user thinks is correct goes to the server with its padding.

I want one definition of "the value of this field" that validation and the requests share. So I add a small private helper that returns the field text with `trim()` applied. `validate` and `signup` use it for the email and both names, and `tryLogin` uses it for the email. The other option would be to trim inside `validate` and write the cleaned text back into the `EditText`s. That changes what the user sees while they type and hands the cursor position to side effects. Reading through one helper keeps the fields untouched and still makes the check and the request agree. If the check and the request read the fields differently, an address could validate and then be sent in a different form.

The password is deliberately left as `getText().toString()` everywhere. Spaces can be a legitimate part of a password, and trimming there would silently change credentials for login as well as for signup. The length rule of at least 6 characters therefore still counts every typed character. `trim()` only removes characters up to U+0020, so a non-breaking space would still be kept. That is acceptable for catching the common keyboard and autofill padding. The existing messages, the order of checks and the focus behaviour stay as they are. Only the strings being checked change.

Some examples with the new lines. The email "  jane@example.com " becomes "jane@example.com", matches the pattern, and is the exact string passed to `interactor.signup`. An email field holding only "   " now hits the empty branch and shows `msg_email_empty` instead of `msg_invalid_email`. A first name of " " becomes "", fails `isEmpty()`, shows `error_no_first_name` and focuses `txtFirstName`. Before, it was accepted. A name like " Ann Lee " is sent as "Ann Lee", with the inner space kept. The doc comment on `validate` claims that a single space passes, which becomes false, so I rewrite it. I also extend the `tryLogin` comment to say that the email is trimmed and the password is not.

A test should fill the form with padded email and names and assert that the interactor receives the trimmed values while the password is passed through unchanged, including a password with a trailing space. It should also assert that a whitespace-only first or last name stops at the right field and that a whitespace-only email reports the empty-email message.

@@ -96,11 +96,11 @@
 
     /**
      * Stops at the first failing field, in the order email, first name, last name, password. It
-     * shows a toast and focuses that field. Names only need to be non-empty, so a single space
-     * passes.
+     * shows a toast and focuses that field. Email and names are checked without surrounding
+     * whitespace, so a name made only of spaces fails; the password is checked as typed.
      */
     public Boolean validate () {
-        String email = txtEmail.getText().toString();
+        String email = trimmedText(txtEmail);
         if (email.equals("")) {
             String errorMessage = getText(R.string.msg_email_empty).toString();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -115,7 +115,7 @@
             }
         }
 
-        String firstName = txtFirstName.getText().toString();
+        String firstName = trimmedText(txtFirstName);
         if (firstName.isEmpty()) {
             String errorMessage = getText(R.string.error_no_first_name).toString();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -123,7 +123,7 @@
             return false;
         }
 
-        String lastName = txtLastName.getText().toString();
+        String lastName = trimmedText(txtLastName);
         if (lastName.isEmpty()) {
             String errorMessage = getText(R.string.error_no_first_name).toString();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -178,9 +178,9 @@
      */
     private void signup() {
         ARAnalytics.track(getActivity(), "EVENT_SIGNUP_PRESSED");
-        String firstName = txtFirstName.getText().toString();
-        String lastName = txtLastName.getText().toString();
-        String email = txtEmail.getText().toString();
+        String firstName = trimmedText(txtFirstName);
+        String lastName = trimmedText(txtLastName);
+        String email = trimmedText(txtEmail);
         String pass = txtPassword.getText().toString();
         String sportKey = getContext().getString(R.string.app_default_sub_sport);
         String country = getResources().getConfiguration().locale.getCountry().toUpperCase();
@@ -190,13 +190,22 @@
 
     /**
      * Issues a login with the current email and password. Because it shares the listener, success
-     * runs signupCompleted and failure runs signupFailed.
+     * runs signupCompleted and failure runs signupFailed. The email is trimmed as in signup; the
+     * password is sent as typed.
      */
     public void tryLogin() {
-        String email = txtEmail.getText().toString();
+        String email = trimmedText(txtEmail);
         String password = txtPassword.getText().toString();
 
         interactor.login(email, password);
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace, as it is validated and sent.
+     * Not used for the password, where spaces may be intended.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
